On the schedule edit screen, a rotation or any other configuration change throws away what the user has picked. The date, time and repeat choice jump back to the stored values, while the typed text survives. If the user then taps Save without noticing, the old date, time and repeat are written back and the alarm is set for the old moment. The screen should keep the picked date, time and repeat choice across a configuration change, so that what is on screen is exactly what Save stores and schedules.

Every time the activity is created, onCreate fills the screen from schedulerData. That object is parsed from the SCHEDULER_DATA extra of the launching intent. The date view gets the stored ISO date reformatted for display, the time view gets the stored compact time reformatted, and repeat is set from schedulerData.repeat. For codes 1 to 4 the repeat label is set too. The picks the user makes later live in other places. onDateSet and onTimeSet write only into the text of dateView and timeView. The repeat dialog writes only to the repeat field and repeatView's label. The Save branch reads those same views and the repeat field back.

The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the activity is rebuilt from the same intent. The intent still carries the original JSON, so the stored values are shown again. Plain TextViews do not keep their text across recreation by default, so the date and time views fall back to what onCreate sets. The repeat field is simply reassigned. The EditText is the only thing that survives, because it saves its own text and restores it after onCreate has run. The result is a screen that looks half-edited: the user's new text sits next to the old date, time and repeat.

Here is an example. A schedule is stored with repeat 2, so the label reads the daily string. The user picks 2 June of next year, sets 14:05, and taps the first repeat option, which makes repeat 0 and the label the "once" string. Then the device rotates. Today the date and time show the stored values again, repeat is 2 and the label says daily. A Save now calls updateScheduler with the old date, time and repeat 2, and scheduleAlarm targets the old moment. With the new lines, the date view shows the formatted 2 June date, the time view shows 14:05, repeat is 0 and the label is the "once" string. Save then stores exactly those values.

The natural fix is the standard instance-state round trip. onSaveInstanceState puts the current date text, time text and repeat code into the bundle. onCreate, after it has filled the screen from schedulerData, lays the saved values over the top when savedInstanceState is not null. I store the displayed strings for date and time, not converted values, because the Save branch already converts the displayed strings with AppUtils.toIsoDate and AppUtils.compactTime. Keeping them as strings means the restored screen goes through exactly the same path as a freshly picked one. I also leave schedulerData untouched. It still identifies the row and the alarm request code, and that must not change when the screen is recreated.

The repeat label needs care. The initial display sets labels only for codes 1 to 4, and for 0 it leaves whatever the layout holds. On a restore that rule is wrong. If the stored code is 2 and the user switched to 0, the initial fill has already written the daily label, and leaving it would show daily while saving once. So the restore sets the label explicitly for every code, including 0. The text it uses is the one the repeat dialog would show for that index. To keep the dialog and the restore in step, I move the array of five option strings into a small helper. The dialog and the restore then both index into it. The dialog's items and the way it stores `which` as the code stay the same, so the codes 0 to 4 keep their meaning.

I do not save the label text itself. The code alone is enough to rebuild the label, and it avoids showing a label that disagrees with the code. If a saved code somehow falls outside the array's bounds, the restore keeps the values from the initial fill and does not throw.

I considered restoring in onRestoreInstanceState instead. Restoring in onCreate right after the initial fill is simpler to reason about, because the stored values and the saved values meet in one place, in a known order. The EditText keeps restoring itself as it does now, so the schedule text needs no handling.

Several other cases need checking. If the stored date or time fails to parse, the catch block prints the stack trace and the views keep the layout text. A restore still puts back whatever the user saw, which is consistent. On the first launch savedInstanceState is null and nothing changes: the labels, the ad loading and the Save behaviour are all the same. The bundle keys are private to this screen, so no stored data, database column or alarm is affected. After process death the bundle is also restored, and schedulerData comes back from the intent, so the same overlay applies.

Nothing outside this activity needs to change. SchedulerActivity still launches it with COMPANY_ID and SCHEDULER_DATA. The ad listener only touches adView. The existing test that calls onDateSet, onTimeSet and the delete menu item keeps working, because none of those methods change.

A test should drive the activity with a controller. It should call onDateSet and onTimeSet, set repeat to a code different from the stored one together with its label, and recreate the activity. It should then assert that the date and time views show the picked strings, that repeat and its label match the picked code, and that Save writes those values. A second case should pick code 0 over a stored non-zero code and check that the label after recreation is the "once" string, not the stored one.

@@ -47,6 +47,11 @@
     public int repeat = 0; // 0 once, 1 hourly, 2 daily, 3 weekly, 4 monthly
     public AdView adView;
 
+    // Keys for the picked values kept across a configuration change such as a rotation.
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_REPEAT = "STATE_REPEAT";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +101,12 @@
             exception.printStackTrace();
         }
         this.schedulerText.setText(schedulerData.text);
+
+        // After a configuration change, show the date, time and repeat picked before it instead
+        // of the stored ones. The text field restores its own content.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
 
         SharedPreferences sharedArticleApp = getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
         String shUnlock = sharedArticleApp.getString("pref_pro_app_purchased", "");
@@ -136,8 +147,7 @@
                 timepicker.show();
                 break;
             case R.id.textViewRepeat:
-                final String[] repeatOptions = new String[]{getString(R.string.strOnce), getString(R.string.strHourly), getString(R.string.strDaily),
-                        getString(R.string.strWeekly), (getString(R.string.strMonthly))};
+                final String[] repeatOptions = repeatOptions();
 
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
                 dialogBuilder.setTitle(getString(R.string.strRepeatTheScheduler));
@@ -156,6 +166,14 @@
     }
 
     /**
+     * Labels of the repeat codes, indexed by code: 0 once, 1 hourly, 2 daily, 3 weekly, 4 monthly.
+     */
+    private String[] repeatOptions() {
+        return new String[]{getString(R.string.strOnce), getString(R.string.strHourly), getString(R.string.strDaily),
+                getString(R.string.strWeekly), (getString(R.string.strMonthly))};
+    }
+
+    /**
      * Called when a date is set on the date picker when managing a date.
      *
      * @param picker    The picker associated with the dialog.
@@ -175,6 +193,37 @@
     public void onTimeSet(TimePicker picker, int hour, int minute) {
         String time = AppUtils.formatTime(hour, minute);
         this.timeView.setText(time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, this.dateView.getText().toString());
+        outState.putString(STATE_TIME, this.timeView.getText().toString());
+        outState.putInt(STATE_REPEAT, repeat);
+    }
+
+    /**
+     * Puts back the date, time and repeat code saved by onSaveInstanceState. Every code, 0
+     * included, gets the label the repeat dialog shows for it.
+     */
+    private void restorePickedValues(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        String time = state.getString(STATE_TIME);
+        if (date != null) {
+            this.dateView.setText(date);
+        }
+        if (time != null) {
+            this.timeView.setText(time);
+        }
+        if (state.containsKey(STATE_REPEAT)) {
+            int code = state.getInt(STATE_REPEAT);
+            String[] options = repeatOptions();
+            if (code >= 0 && code < options.length) {
+                this.repeat = code;
+                repeatView.setText(options[code]);
+            }
+        }
     }
 
     @Override
